Every feature screen built on this base always offers pull-to-refresh, even when a screen shows content that a refresh cannot change. Subclasses should be able to turn the gesture off, so users are not shown a spinner that does nothing useful.

In onViewCreated the base class always registers a refresh listener on mSwipeRefreshLayout. Each pull calls mHoustonProvider.refresh() and adds one more subscription to the destroy-view set. A subclass has no clean way to opt out. It could reach into the protected mSwipeRefreshLayout after calling super, but that spreads layout details into every subclass and depends on call order. A declared hook in the base class keeps the decision next to the code that sets up the gesture.

I want a protected boolean method that returns true by default. onViewCreated passes its result to mSwipeRefreshLayout.setEnabled before registering the listener. I considered skipping the listener when the hook returns false. That would mean re-indenting the whole lambda for no behavioural gain. A disabled SwipeRefreshLayout does not intercept the pull gesture, so its listener never fires and no refresh subscription is added. Putting the call in onViewCreated means it is applied again to each freshly inflated layout, for example after the view is recreated.

The default keeps today's behaviour. With no override, setEnabled(true) is called and a pull still triggers mHoustonProvider.refresh(), with the spinner following the loading flag. A subclass that returns false gets setEnabled(false): a pull does nothing, refresh() is never called from this screen, and no refresh subscription is added to the destroy-view subscription set. Config updates from getApplicationConfig still rebind the view either way, because that subscription does not depend on the gesture. Existing subclasses that LeftMenuFragment creates through create(...) need no change and keep refreshing.

A test should pin two cases. A subclass that does not override the hook ends up with an enabled swipe layout. A subclass that returns false ends up with a disabled one, and a simulated pull does not call mHoustonProvider.refresh().

@@ -126,6 +126,10 @@
         // there, and the calls below add to it.
         super.onViewCreated(view, savedInstanceState);
 
+        // Subclasses whose content a refresh cannot change can turn the gesture off; a disabled
+        // layout never fires the listener below.
+        mSwipeRefreshLayout.setEnabled(isRefreshEnabled());
+
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             Log.d("feature_fragment", "refreshing app");
             // Each pull adds one more subscription to the destroy-view set, and the spinner
@@ -163,5 +167,13 @@
                 }));
     }
 
+    /**
+     * Whether this screen offers pull-to-refresh. Defaults to true; subclasses showing content
+     * that a refresh cannot change can return false to disable the gesture.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
     protected abstract void bindView(T feature);
 }
